Listing the download directory in checkNeedDownload is meant to prune it as well, but the pruning is incomplete. When an expired package is deleted, its suspend marker stays behind if it is younger. A package later downloaded again under the same name is then treated as suspended and is not offered. Expired subdirectories are never removed because a non-empty directory cannot be deleted. A fresh package also loses its marker once the marker ages, even though the package is still there. The cleanup should tie each marker's lifetime to its package and actually remove expired directories.

Today all the cleanup lives inside the FilenameFilter that checkNeedDownload hands to File.list. For every entry the filter compares lastModified with the current time minus interval. An entry older than that is deleted and rejected. A remaining entry is accepted only if its lower-cased name ends in ".apk" or ".zip" and no file named filename plus JoyConstants.SuspendAppend exists beside it. Every entry is deleted or kept by its own age alone, and its relation to other entries is considered only when a package is checked for its marker. That is the cause of the problems.

The first problem is the orphaned marker. Take a.apk last modified ten days ago and a.apk.sus written two days ago, using the same example as the comment in the filter. The filter deletes a.apk and leaves a.apk.sus, which is still young. If a.apk is later fetched again, the next listing finds the marker beside it and rejects the package. It stays rejected until the stale marker reaches seven days and is deleted on its own schedule. The marker outlived the package it described and now suppresses a different, newer file.

The second problem runs the other way. Take b.zip modified yesterday and b.zip.sus created eight days ago. The filter deletes the marker because the marker is old, and the same listing accepts b.zip because its marker is gone. The package was still present and still fresh, probably because it had just been written to again. Its suspended state is nevertheless dropped only because the small marker file was never touched after it was created. A marker's age says nothing useful. What matters is whether the package it belongs to is still there.

The third problem is directories. The filter calls tmp.delete() on any expired entry. File.delete on a non-empty directory fails and returns false, and the filter ignores that result. An old subdirectory with files in it is therefore rejected on every listing and never removed, and the directory is never fully pruned.

I do not want to patch these inside the filter. A FilenameFilter sees one name at a time, in whatever order File.list produces. If it handles a marker before its package, the package's fate is not yet known. If it handles the package first, it has to reach sideways and delete the marker. Both can be done, but then a method named accept carries more deletion logic. It reads more clearly as two passes: checkNeedDownload first prunes the directory with a dedicated method that sees the whole listing, then lists it through the filter, which only selects. The filter keeps its age check as a safety net. If a deletion fails during pruning, an expired package still must not be offered, and the filter rejects it as it does today without retrying the delete.

The pruning pass works over listFiles and sorts each entry into one of three cases. A marker is a name that ends with SuspendAppend and whose remainder is a package name. For a marker, I look up the package next to it and delete the marker when that package is missing or expired. A fresh package keeps its marker whatever the marker's own age. An expired package is deleted together with its marker. Any other expired entry is deleted recursively, so a directory is emptied before it is removed. Entries that are fresh and are neither packages nor markers stay untouched, as they do now: the filter never offered them and never deleted them.

Marker detection checks that the stripped name is a package name, not only that the suffix matches. That keeps an unrelated file that happens to end with the same suffix from being treated as a marker and deleted early. Marker detection also runs before the package check, so a marker is never also handled as an ordinary expired entry. The order in which listFiles returns entries no longer matters. If the marker comes first and its package is expired, the marker goes, and deleting it again when the package is reached is a harmless false return. If the package comes first, it takes its marker with it, and the marker's later File object refers to a file that no longer exists. Its package then does not exist either, so the attempted delete is again harmless.

To keep the two passes in agreement, I pull the shared rules into small private helpers used by both. One decides whether a name is a package, with the same lower-cased ".apk" and ".zip" test. One builds the marker file for a package with the same dir + "/" + name + SuspendAppend concatenation the filter uses now. One says whether a file is expired, with the existing comparison against interval. One maps a marker name back to its package. I assume SuspendAppend is a String, which its use in concatenation and its role as a file-name suffix make very likely. Calling endsWith and length on it still needs that confirmed. isExpired inherits one quirk of lastModified: a missing file reports 0 and therefore counts as expired. For a marker's package that gives the right answer, because missing and expired lead to the same deletion.

Deleting a directory walks listFiles depth first and then deletes the entry itself. A null from listFiles, meaning a plain file or an unreadable directory, just falls through to delete. I do not guard against symbolic links. The download directory is probably on shared storage where links are not expected. Recursion depth is bounded by whatever nesting exists under the download path.

Each entry in the pruning loop gets its own try/catch that prints the stack trace. This follows the file's style, and one unreadable entry cannot stop the cleanup of the rest. A null listing from listFiles returns early. checkNeedDownload keeps its exact shape: a missing directory is still created and yields the empty array, and otherwise the result is still whatever f.list(filter) returns, including null if the path is a plain file. Nothing about logToServer or postFirstReqToNet changes, so the callers that report download and unzip progress are unaffected.

The class header comment claims the filter deletes old entries, which stops being true, so I rewrite it to describe the prune-then-list order and the marker rule. The comment above the filter's age check changes for the same reason. I also note on the interval field that both passes measure against it. The comment in the filter about a.apk and a.apk.sus stays true and stays.

With the new lines, the first example gives this: a.apk at ten days is deleted, and a.apk.sus goes with it, either through the package's cleanup or because its package is expired. A later a.apk is offered normally. In the second example, b.zip.sus at eight days is kept because b.zip is one day old, and the listing does not offer b.zip. Under the present lines that listing would have returned it. An eight-day-old subdirectory with files in it is now emptied and removed instead of lingering. A fresh c.apk with no marker is returned exactly as before.

Tests should use a temporary directory with controlled modification times. One should pin the orphan case: an expired package with a young marker leaves neither file behind. One should pin the kept-marker case: an old marker beside a fresh package survives, and the package is not listed. Another should show that an expired directory containing files disappears, that a fresh unrelated file survives, that a missing path is created and returns an empty array, and that a fresh unmarked ".ZIP" package is still listed despite its upper-case extension.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that look in a download directory for packages to fetch again and post forms to a
- * server. checkNeedDownload creates the directory when it is missing and otherwise lists it
- * through filter. filter deletes old entries and keeps only package names with no suspend marker
- * beside them. logToServer and postFirstReqToNet both send the form through HttpClientUtil.post
- * and return the response body as text.
+ * server. checkNeedDownload creates the directory when it is missing; otherwise it first prunes
+ * the directory with pruneDir and then lists it through filter. Pruning deletes expired entries,
+ * emptying directories first, and keeps a suspend marker only as long as its package exists and
+ * is not expired. filter keeps only package names with no suspend marker beside them.
+ * logToServer and postFirstReqToNet both send the form through HttpClientUtil.post and return the
+ * response body as text.
  */
 package com.veldeno.version.thread;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * 7 * 24 * 3600 * 1000 = 604,800,000 ms, or seven days; this fits in an int, so the product
-	 * does not overflow before it is widened to long.
+	 * does not overflow before it is widened to long. pruneDir and filter both measure the age of
+	 * an entry against it.
 	 */
 	private static long interval = 7 * 24 * 3600 * 1000;
 
@@ -39,19 +42,17 @@
 
 			try {
 				File tmp = new File(dir + "/" + filename);
-				// Any entry older than interval is deleted, whatever its extension, so listing the
-				// directory also prunes it.
-				if (tmp.lastModified() < (System.currentTimeMillis() - interval)) {
-					tmp.delete();
+				// pruneDir has already deleted expired entries before the listing; one whose
+				// deletion failed is still skipped so that a stale package is never offered.
+				if (isExpired(tmp)) {
 					return false;
 				}
 
-				if (filename.toLowerCase().endsWith(".apk") ||
-						filename.toLowerCase().endsWith(".zip")) {
+				if (isPackageName(filename)) {
 					// A .apk or .zip file is accepted only when no file named filename +
 					// SuspendAppend sits beside it; for example, a.apk is skipped if a.apk.sus
 					// exists.
-					tmp = new File(dir + "/" + filename + JoyConstants.SuspendAppend);
+					tmp = suspendMarkerOf(dir, filename);
 					if (tmp.exists()) {
 						return false;
 					} else {
@@ -69,6 +70,31 @@
 		}
 	};
 
+	private static boolean isPackageName(String filename) {
+		String lower = filename.toLowerCase();
+		return lower.endsWith(".apk") || lower.endsWith(".zip");
+	}
+
+	/**
+	 * A suspend marker is named after its package with SuspendAppend at the end, so a.apk.sus
+	 * belongs to a.apk. Returns the package name, or null when filename is not a marker.
+	 */
+	private static String packageNameOfMarker(String filename) {
+		if (!filename.endsWith(JoyConstants.SuspendAppend)) {
+			return null;
+		}
+		String pkg = filename.substring(0, filename.length() - JoyConstants.SuspendAppend.length());
+		return isPackageName(pkg) ? pkg : null;
+	}
+
+	private static File suspendMarkerOf(File dir, String packageName) {
+		return new File(dir + "/" + packageName + JoyConstants.SuspendAppend);
+	}
+
+	private static boolean isExpired(File file) {
+		return file.lastModified() < (System.currentTimeMillis() - interval);
+	}
+
 	public static String[] checkNeedDownload(String path) {
 		String[] fp = new String[0];
 
@@ -80,6 +106,8 @@
 				f.mkdirs();
 				return fp;
 			} else {
+				// Pruning runs first so that filter only has to select what remains.
+				pruneDir(f);
 				return f.list(filter);
 			}
 
@@ -88,6 +116,49 @@
 		}
 
 		return fp;
+	}
+
+	/**
+	 * Removes what the download directory no longer needs. An expired package is deleted together
+	 * with its suspend marker. A marker is kept as long as its package exists and is not expired,
+	 * whatever the age of the marker itself; a marker whose package is gone or expired is deleted,
+	 * so that a package downloaded again under the same name is not taken for suspended. Any other
+	 * expired entry is deleted, and a directory is emptied first so that its deletion succeeds.
+	 */
+	private static void pruneDir(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			try {
+				String name = entry.getName();
+				String pkg = packageNameOfMarker(name);
+				if (pkg != null) {
+					File pkgFile = new File(dir + "/" + pkg);
+					if (!pkgFile.exists() || isExpired(pkgFile)) {
+						entry.delete();
+					}
+				} else if (isExpired(entry)) {
+					if (isPackageName(name)) {
+						suspendMarkerOf(dir, name).delete();
+					}
+					deleteRecursively(entry);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	public static String logToServer(String uri, String resName, Context context) {
